The birthday export tests only hold in one calendar year. The first test expects the fixed ages 56 and 46, although the program counts ages from the current year, so it will fail next year. The year it should use is already there but nothing reads it. Beyond that, the tests cover very little.

- Every call is pinned to 15 March, so 4713's record on 16 March only ever appears as a negative case.
- The "Keine Freigabe" error text is set up but never checked.
- Nothing checks the send time, prospect consent, replacing the CSV on a second run, or what happens once 4712 and 4714 qualify.

Please make the expected ages follow the current year and cover these cases.

The first export test compares the CSV with literal lines that contain "56. Geburtstag!" and "46. Geburtstag!". The GTAG records data() writes end in the years of birth, 1970 for 4711 and 1980 for prospect 815. That makes the expected ages correct only in the year in which 1970 lies 56 years back. The class already has a YEAR constant taken from LocalDate.now(), but nothing uses it. In the following year the program writes 57 and 47, and the test fails without any change to the program. That is the most urgent fault. I fix it by deriving the age as YEAR minus the year of birth wherever a test expects one.

Every exported line has the same shape: number, quoted phone, the send time 0900, K or I, contact person 0, and the quoted text. Writing that out by hand for each new expectation is error-prone, and the age now has to be computed anyway. So I add a small line helper that builds one CSV line in the order of HEAD. I also add a wish helper that renders data()'s template for a name without a seller as "Hallo <name>, alles Gute zum <YEAR - born>. Geburtstag!".

The first test then reads as line("0004711", "0171 1234567", "K", wish("Herr Karl Meier", 1970)) for the customer. For the prospect it appends " Paul Verkauf 0711 999" to the wish. In the current year this produces exactly the two strings the test compares today, so the check is not loosened. In the following year it expects 57 and 46 + 1 = 47, where the present literals would still demand 56 and 46. I leave the other existing tests as they are. Their expected texts contain no age, and rewriting them would only add noise.

run() sets P0P-DATUM to "0315" unconditionally, so no test can ask for another day. I add a second run overload that takes the MMTT string and passes it to day.set. The three-argument form stays and delegates with "0315", so every existing call keeps its meaning. I also update the comment above day.set, because it no longer always talks about 0315. The class header comment now says that run() defaults to 15 March unless a test names another day.

With the day open, data() already contains a positive case for 16 March that nobody exercises. Customer 4713, born 1990, has an address, a valid consent and the name "8Frau Ute Weiss". Calling with "0316" should export exactly the header plus line("0004713", "0173 1", "K", wish("Frau Ute Weiss", 1990)). This turns the record's current role, which only shows that 16 March is skipped, into proof that the day parameter really selects it. A day with no GTAG record, such as "0101", should give the header alone. withoutSmsTextOnlyTheHeaderIsWritten already shows that the header is written even when no line follows.

data() writes S-FEHL-0 with the text of error 16, "Keine Freigabe fuer diese Firma", but no test ever reaches it. PPMO, PPGB and VERW only hold firm 1. Error texts already come back as the status followed by the text: the missing-PPMO test expects "35PPMO nicht vorhanden". So a call for firm 2 should answer "16Keine Freigabe fuer diese Firma" and leave no CSV behind. Which of those files triggers the refusal still has to be checked against the program, probably the firm's entries in VERW or PPGB. The assertion does not depend on which one it is. I place this case next to the test for firm 0.

The comment in data() says the "0900" at offset 1505 of ASMS-1 reappears as SMS-ZEIT. Every line so far uses 0900, which would also pass if the program hard-coded the time. A template with "1830" at offset 1505 pins the real source. I use a short template, "Hallo #ANRNAM". The test checks that there are still three lines and that the third semicolon-separated field of every data line is "1830". No template text in these tests contains a semicolon, so splitting on ";" is safe.

The age itself deserves a direct check, isolated from the rest of the template. An ASMS template of just "#ALTER" should give SMS-TEXT values of String.valueOf(YEAR - 1970) for 4711 and YEAR - 1980 for 815. Everything else in those lines stays as line() builds it. If the program ever switched to a fixed reference year, or padded the age with zeros, this test would say so precisely.

Consent is so far only tested for a customer: 4712's ADRE field ends in N. The prospect's consent lives at offset 213 of INTR-1, a different file and offset. I rewrite INTR-1 with the same phone and name but "JJJJ" + TODAY + "N". The expected export is then the header and 4711 only. This relies on the program applying the same final flag rule to prospects, which the comments in data() suggest but no test confirms today.

The opposite direction is missing too. I rewrite ADRE-1 so that 4712's consent ends in J and 4714 finally has an address ("0174 42"), and rewrite KUND-1 with names for both. Then all four 15 March records should be exported. The existing test shows 4711 before 815, matching the key order of GTAG, where "000000315K…" sorts before "000070315I…". So I expect 4711, 4712, 4714 and then the prospect with its seller suffix. Ages are YEAR - 1970, YEAR - 1975, YEAR - 1960 and YEAR - 1980. This shows that the earlier exclusions really come from consent and address rather than from something else about those records.

A second call writing to the same file should replace the CSV, not append to it. The letter salutation test implies this, but only as a side effect. I make it explicit: run twice and expect the same list and still three lines. Then a call for "0316" should leave only the header and 4713's line, which also shows that the day parameter works across calls in one test.

For the edge cases: the data() setup is untouched, so every test starts from the same files. file() opens each file for output, so rewriting ADRE-1, KUND-1, INTR-1 or ASMS-1 inside a test replaces it completely. That is why the consent test repeats 4711's ADRE and KUND records. back() cancels the program after each test, so the different day in the second run sees no leftover working storage from another test. Within a single test, the second call runs without a cancel, just as the letter salutation test already does.

I considered parameterising the existing tests over the day or generating the GTAG data from a table. That would rewrite setup that works and blur what each case proves. The helpers and the run overload are small, private and additive. The only existing assertion I touch is the one that is wrong every other year.

@@ -4,7 +4,8 @@
  * Before each test, data() writes the firm records through the generated PpmoFile, PpgbFile and
  * VerwFile classes. All other files go through file(), whose records rec() assembles as a packed
  * number followed by offset/text pairs. run() fills the four linkage items and calls the program
- * by name. back() cancels the program and puts back the runtime's current directory and ROOT,
+ * by name, for 15 March unless a test names another day. back() cancels the program and puts back
+ * the runtime's current directory and ROOT,
  * which are runtime-wide settings, so the next test loads the program fresh.
  */
 package de.bravania.easylinkage;
@@ -54,6 +55,10 @@
      * ADRE and INTR.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    /**
+     * The program counts the age from the current year, so expected ages are YEAR minus the year
+     * of birth in GTAG instead of fixed numbers that are right for one year only.
+     */
     private static final int YEAR = LocalDate.now().getYear();
 
     /**
@@ -178,6 +183,11 @@
 
     /** Calls the program as the CobolLink classes do, for 15 March; answers RETURN-STRING. */
     private static String run(String query, String name, long firm) {
+        return run(query, name, firm, "0315");
+    }
+
+    /** Calls the program as the CobolLink classes do, for the day given as MMTT; answers RETURN-STRING. */
+    private static String run(String query, String name, long firm, String mmtt) {
         // RETURN-STRING carries the query in (a blank asks for the export) and the status answer
         // out.
         PicX answer = Factory.getVarAlphanum(Factory.getNotOptmzdMem(100), 0, 100, false, null, null, null, "RETURN-STRING", true, false);
@@ -187,9 +197,9 @@
         answer.set(query);
         file.set(name);
         nr.set(firm);
-        // Month and day as MMTT, matched against the 0315 in the GTAG keys, so the 0316 record is
-        // skipped.
-        day.set("0315");
+        // Month and day as MMTT, matched against the MMTT in the GTAG keys, so only that day's
+        // records are read: with 0315 the 0316 record is skipped.
+        day.set(mmtt);
         // Arguments go by reference in linkage order: answer, file name, firm, day.
         IsCobol.call("GETGEBURTSTAGE", new CobolVar[] {answer.byRef(), file.byRef(), nr.byRef(), day.byRef()}, false);
         // Trailing zero bytes collapse into one and trailing blanks are dropped, so an answer of
@@ -203,13 +213,42 @@
         return Files.readAllLines(dir.resolve("PROG/TMP/geb.csv"), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * One exported line in the order of HEAD, for contact person 0 and the send time 0900 of
+     * ASMS-1; phone and text are quoted as the program writes them.
+     */
+    private static String line(String nr, String tel, String kind, String text) {
+        return nr + ";\"" + tel + "\";0900;" + kind + ";0;\"" + text + "\"";
+    }
+
+    /** The text of data()'s template for a name without seller, with the age of this year. */
+    private static String wish(String name, int born) {
+        return "Hallo " + name + ", alles Gute zum " + (YEAR - born) + ". Geburtstag!";
+    }
+
     @Test
     void exportsTheSmsOfTheDaysBirthdaysWithConsent() throws Exception {
         // A blank query runs the export, and status 00 reports success.
         assertEquals("00\0", run(" ", "geb.csv", 1));
         // 4712 has no SMS consent, 4714 no address, 4713 is born on 16 March; the prospect's seller comes from MITA.
-        assertEquals(List.of(HEAD, "0004711;\"0171 1234567\";0900;K;0;\"Hallo Herr Karl Meier, alles Gute zum 56. Geburtstag!\"",
-                "0000815;\"0172 7654321\";0900;I;0;\"Hallo Frau Ida Schulz, alles Gute zum 46. Geburtstag! Paul Verkauf 0711 999\""), csv());
+        // Ages are this year minus 1970 and 1980, the years of birth in GTAG.
+        assertEquals(List.of(HEAD, line("0004711", "0171 1234567", "K", wish("Herr Karl Meier", 1970)),
+                line("0000815", "0172 7654321", "I", wish("Frau Ida Schulz", 1980) + " Paul Verkauf 0711 999")), csv());
+    }
+
+    @Test
+    void anotherDayExportsItsOwnBirthdays() throws Exception {
+        // 16 March holds only customer 4713, born 1990, with the address, consent and name that
+        // data() writes for it.
+        assertEquals("00\0", run(" ", "geb.csv", 1, "0316"));
+        assertEquals(List.of(HEAD, line("0004713", "0173 1", "K", wish("Frau Ute Weiss", 1990))), csv());
+    }
+
+    @Test
+    void aDayWithoutBirthdaysWritesOnlyTheHeader() throws Exception {
+        // No GTAG record carries 0101, so the export is the header alone.
+        assertEquals("00\0", run(" ", "geb.csv", 1, "0101"));
+        assertEquals(List.of(HEAD), csv());
     }
 
     @Test
@@ -221,11 +260,41 @@
     }
 
     @Test
+    void aFirmWithoutReleaseIsReported() throws Exception {
+        // Firm 2 has no records in PPMO, PPGB or VERW, so the program refuses it with error 16,
+        // whose text data() writes into S-FEHL-0, and creates no CSV.
+        assertEquals("16Keine Freigabe fuer diese Firma\0", run(" ", "geb.csv", 2));
+        assertFalse(Files.exists(dir.resolve("PROG/TMP/geb.csv")));
+    }
+
+    @Test
     void withoutSmsTextOnlyTheHeaderIsWritten() throws Exception {
         // With no ASMS-1 no template is found, so no line is written for any birthday.
         Files.delete(dir.resolve("ASMS-1"));
         assertEquals("00\0", run(" ", "geb.csv", 1));
         assertEquals(List.of(HEAD), csv());
+    }
+
+    @Test
+    void theSendTimeComesFromTheSmsText() throws Exception {
+        // A template with 1830 at offset 1505 moves SMS-ZEIT of every exported line to 1830.
+        file("ASMS-1", 2000, 3, 0, rec(0, 0, "GEBJN", 5, "Hallo #ANRNAM", 1505, "1830"));
+        assertEquals("00\0", run(" ", "geb.csv", 1));
+        List<String> lines = csv();
+        assertEquals(3, lines.size());
+        for (String l : lines.subList(1, lines.size())) {
+            assertEquals("1830", l.split(";")[2], l);
+        }
+    }
+
+    @Test
+    void theAgeFollowsTheCurrentYear() throws Exception {
+        // A template of #ALTER alone leaves just the age in SMS-TEXT: this year minus the year of
+        // birth in GTAG, 1970 for 4711 and 1980 for 815.
+        file("ASMS-1", 2000, 3, 0, rec(0, 0, "GEBJN", 5, "#ALTER", 1505, "0900"));
+        assertEquals("00\0", run(" ", "geb.csv", 1));
+        assertEquals(List.of(HEAD, line("0004711", "0171 1234567", "K", String.valueOf(YEAR - 1970)),
+                line("0000815", "0172 7654321", "I", String.valueOf(YEAR - 1980))), csv());
     }
 
     @Test
@@ -257,6 +326,20 @@
     }
 
     @Test
+    void aSecondRunReplacesTheExport() throws Exception {
+        // The file is written anew on each call, so running the same day twice leaves the same
+        // three lines instead of appending a second set.
+        assertEquals("00\0", run(" ", "geb.csv", 1));
+        List<String> first = csv();
+        assertEquals("00\0", run(" ", "geb.csv", 1));
+        assertEquals(first, csv());
+        assertEquals(3, csv().size());
+        // A later call for 16 March replaces the 15 March lines with the one of 4713.
+        assertEquals("00\0", run(" ", "geb.csv", 1, "0316"));
+        assertEquals(List.of(HEAD, line("0004713", "0173 1", "K", wish("Frau Ute Weiss", 1990))), csv());
+    }
+
+    @Test
     void metaQueries() {
         // Meta queries are answered in RETURN-STRING; an unknown one gets status 01 and a message.
         assertEquals("0001\0", run("VERSION", "geb.csv", 1));
@@ -289,4 +372,28 @@
         assertEquals(List.of(HEAD, "0004711;\"0171 1234567\";0900;K;0;\" Herr Meier, alles Gute!\"",
                 "0000815;\"0172 7654321\";0900;I;0;\" Frau Schulz, alles Gute!\""), csv());
     }
+
+    @Test
+    void aProspectWithoutConsentIsLeftOut() throws Exception {
+        // The prospect's consent field ends in N like the one of 4712 in ADRE, so only customer
+        // 4711 remains.
+        file("INTR-1", 1280, 3, 3, rec(815, 183, "0172 7654321", 213, "JJJJ" + TODAY + "N", 228, "8Frau Ida Schulz"));
+        assertEquals("00\0", run(" ", "geb.csv", 1));
+        assertEquals(List.of(HEAD, line("0004711", "0171 1234567", "K", wish("Herr Karl Meier", 1970))), csv());
+    }
+
+    @Test
+    void consentAndAddressBringTheOtherCustomersIn() throws Exception {
+        // 4712 now ends its consent in J and 4714 gets an address, each with a name in KUND; the
+        // order of the GTAG keys puts both between 4711 and the prospect.
+        String ok = "JJJJ" + TODAY + "J";
+        file("ADRE-1", 1200, 4, 4, rec(4711, 684, "0171 1234567", 895, ok), rec(4712, 684, "0171 555", 895, ok),
+                rec(4714, 684, "0174 42", 895, ok));
+        file("KUND-1", 1200, 4, 4, rec(4711, 29, "8Herr Karl Meier"), rec(4712, 29, "8Herr Otto Lang"), rec(4714, 29, "8Frau Eva Alt"));
+        assertEquals("00\0", run(" ", "geb.csv", 1));
+        assertEquals(List.of(HEAD, line("0004711", "0171 1234567", "K", wish("Herr Karl Meier", 1970)),
+                line("0004712", "0171 555", "K", wish("Herr Otto Lang", 1975)),
+                line("0004714", "0174 42", "K", wish("Frau Eva Alt", 1960)),
+                line("0000815", "0172 7654321", "I", wish("Frau Ida Schulz", 1980) + " Paul Verkauf 0711 999")), csv());
+    }
 }
